Tapping the show-password control on the register screen disturbs the field the user is typing in. The caret jumps back to the start, so the next characters land in front of those already entered, and the field's typeface changes. The shown state also gives the keyboard an input type that names a variation but no class.

Please rework the toggle so that switching between hidden and shown changes only how the password is displayed. Text, caret or selection, and typeface should stay as they were, and the shown state should be a proper visible-password text type. The hints and the registration values must not change.

The show-password branch of onClick does all its work by assigning inputType and hint on R.id.editText_password, then flipping isPasswordShown. That looks harmless, but on Android the inputType setter on a TextView does more than change the keyboard. When the field moves between masked and unmasked, the setter swaps the transformation method and sets the text again, and it also chooses a typeface of its own. The branch ignores both side effects, and they are what disturbs the user.

The caret is the more serious of the two. Setting the text again builds a new buffer, and the selection markers are not carried into it, so the caret ends up at position 0. Suppose someone has typed abc123 with the caret at 6 and taps the control to check it. Under the present code the text is still abc123 but the caret is at 0, so typing 4 produces 4abc123. If the user does not notice, that is the password onRegister receives. With the selection put back, the caret returns to 6 and the same key produces abc1234.

The typeface is the visible half of the problem. For a password variation, TextView switches to monospace, and when the field leaves that variation it resets the typeface to a default. The field is a VazirEditText, which probably sets its own typeface, and nothing in the branch restores it. After one tap the password would then no longer match the other fields, and a second tap would give it monospace instead of bringing the first look back.

There is also an asymmetry between the two input types. The hiding side combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, which is 129. The showing side assigns TYPE_TEXT_VARIATION_PASSWORD alone, which is 128. A variation only has meaning together with its class, so 128 is not a password type at all, and the text becomes readable only because TextView does not recognise it. The keyboard is handed the same incomplete value. The platform has a constant for exactly this case, so the shown state becomes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 145.

I considered leaving inputType alone and swapping only the transformationMethod. That would avoid the typeface reset, but it still sets the text again, so the selection would have to be restored anyway. The keyboard would also keep being told that the field is masked while it is readable. Staying with inputType keeps the field and the keyboard in agreement, at the price of saving and restoring two properties. I prefer that, because the saving and restoring sits in one short function.

The Boolean gives way to a small private enum, PasswordState, whose HIDDEN and SHOWN entries each carry an input type and a hint. At present those pairs are spread over two branches that repeat the same findViewById call, which is how one side could lose its class flag without standing out. With the values side by side, togglePasswordVisibility needs no branch for them: it asks the current state for the other one and applies it. The hints stay **** for hidden and 1 2 3 4 for shown, and the starting state is still hidden, so the first tap still reveals.

The order inside the function matters. The selection and the typeface have to be read before inputType is assigned, because afterwards both may already be lost. I read the typeface from the field on every toggle instead of storing it once at construction, so that a typeface set later on is respected too. The selection is restored last, once the text buffer has settled. Both ends are saved, not just the caret, so a highlighted range survives as well.

One edge case needs a guard. A field can report -1 for both selection ends when it holds no selection, and passing that to setSelection throws. The function therefore skips the restore when either end is negative. An empty field with the caret at 0 passes the check and gets 0 back, which is valid. The text has the same length before and after the switch, so any non-negative position that was valid before is still valid.

Since the toggle now uses the password field repeatedly, I look it up once, straight after the layout is inflated, and keep it in passwordField. The register branch reads the password through the same property, so there is a single reference to that view. It is still read at click time, and the argument order of onRegister is unchanged. The class comment names isPasswordShown, so it has to follow the rename. RegisterActivity constructs the view and RegisterPresenter calls setPresenter on it, and neither is affected, because everything new is private.

A test should inflate the view, put abc123 in the password field with the caret at 6, and click the show-password control twice. After the first click it should find input type 145, the hint 1 2 3 4, the caret at 6 and the same typeface. After the second it should find 129, the hint ****, and again the same caret and typeface. A second case should select positions 2 to 4 and check that both ends survive. A third should toggle an empty field and expect no exception.

@@ -3,7 +3,8 @@
  * show-password controls through one onClick handler. Each control is tagged with a
  * ClickedItemType, so onClick chooses the action by tag, not by id. Register and login go to the
  * presenter given by setPresenter, while the password toggle is handled here using
- * isPasswordShown.
+ * passwordState, and it leaves the text, selection and typeface of the password field as they
+ * were.
  */
 package ir.talrolor.gotracker.Activity.Register
 
@@ -19,14 +20,16 @@
 
 class RegisterView(private val activity: Activity) : BaseView(activity), View.OnClickListener {
     private lateinit var presenter: RegisterPresenter
+    private val passwordField: VazirEditText
     /**
-     * Records which of the two inputType states the password field is in; it starts false and
-     * flips on each toggle.
+     * Records which PasswordState the password field is in; it starts HIDDEN and flips on each
+     * toggle.
      */
-    private var isPasswordShown: Boolean = false
+    private var passwordState: PasswordState = PasswordState.HIDDEN
 
     init {
         LinearLayout.inflate(context, R.layout.activity_register, this)
+        passwordField = findViewById<VazirEditText>(R.id.editText_password)
 
         // Every view given this as its click listener needs one of these tags, because onClick
         // casts the tag to ClickedItemType.
@@ -56,31 +59,51 @@
                 presenter.onRegister(findViewById<VazirEditText>(R.id.editText_name).text.toString(),
                     findViewById<VazirEditText>(R.id.editText_phoneNumber).text.toString(),
                     findViewById<VazirEditText>(R.id.editText_meliCode).text.toString(),
-                    findViewById<VazirEditText>(R.id.editText_password).text.toString())
+                    passwordField.text.toString())
             }
             ClickedItemType.LOGIN -> {
                 presenter.onLogin()
             }
             ClickedItemType.SHOW_PASSWORD -> {
-                if (isPasswordShown) {
-                    findViewById<VazirEditText>(R.id.editText_password).inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    // Each branch also changes the hint, so the hint shows which state the field
-                    // is in.
-                    findViewById<VazirEditText>(R.id.editText_password).hint = "****"
-                }else{
-                    findViewById<VazirEditText>(R.id.editText_password).inputType =
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    findViewById<VazirEditText>(R.id.editText_password).hint = "1 2 3 4"
-
-                }
-
-                isPasswordShown =! isPasswordShown
+                togglePasswordVisibility()
             }
         }
 
     }
 
+
+    /**
+     * Switches the password field to its other state. Setting inputType can reset both the
+     * selection and the typeface of the field, so they are read first and put back afterwards.
+     */
+    private fun togglePasswordVisibility() {
+        val nextState = passwordState.toggled()
+        val selectionStart = passwordField.selectionStart
+        val selectionEnd = passwordField.selectionEnd
+        val typeface = passwordField.typeface
+
+        passwordField.inputType = nextState.inputType
+        passwordField.hint = nextState.hint
+        passwordField.typeface = typeface
+
+        // The ends are -1 while the field has no selection, and setSelection rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordField.setSelection(selectionStart, selectionEnd)
+        }
+
+        passwordState = nextState
+    }
+
+    /**
+     * The two ways to display the password. Each has its own hint, so the hint shows which state
+     * the field is in.
+     */
+    private enum class PasswordState(val inputType: Int, val hint: String) {
+        HIDDEN(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, "****"),
+        SHOWN(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, "1 2 3 4");
+
+        fun toggled(): PasswordState = if (this == HIDDEN) SHOWN else HIDDEN
+    }
 
     interface OnViewActionListener {
         fun onRegister(fullName: String, phoneNumber: String, meliCode: String, password: String)
